When a user changes several settings quickly on a slow connection, every change queues its own full settings upload, so outdated values are sent before the current ones. Uploads still waiting when a newer change arrives should not be sent, so the latest settings reach the server sooner.

Each call builds a complete `accSettings` on the calling thread, reading values such as `sendGeoloc` from `prefs`, and then starts an `AsyncTask` for it. On current Android versions, tasks started with the default `execute` run one after another, so on a slow network they pile up. Because a later object is read from the same preferences, it already holds what the earlier ones hold, and a waiting upload that has been overtaken only delays the newer one.

I number the uploads. `latestUpload` goes up when a task is created, the task keeps its own number, and `doInBackground` compares the two before any work. Suppose geolocation is switched three times while the first upload is in flight. At present all three tasks go to the server. With the check, the first completes, the second finds 2 against 3 and stops, and the third is sent. A single change compares 1 with 1 and uploads as it does now.

Cancelling the previous task from the next call would be shorter, but a task counts as running as soon as it is executed, so that would also discard the outcome of an upload already under way. Checking at the start of the background work touches only those that have not begun. A skipped task calls `cancel(false)` on itself, which means `onPostExecute` is not invoked and a skip is never recorded as a failure. The newest task is never skipped, so a final outcome is still recorded.

The counter is written on the main thread and read on a worker, hence `volatile`; the increment is safe because only one thread performs it. It belongs to the fragment instance, so uploads queued by an earlier instance still run, which is merely the present cost. A test should hold the first upload, request two more, and expect exactly two server calls, the second with the final values, then check that a failure of that last call is still recorded.

@@ -98,6 +98,11 @@
     private long eventId;
     private boolean isConnected;
     private LnsEntity mProfile;
+    /**
+     * Number of the most recently requested settings upload. Incremented on the main thread only
+     * and read by the upload tasks, which skip their work when a newer upload is waiting.
+     */
+    private volatile int latestUpload = 0;
     /**
      * Update-mode strings stored in prefs and sent to the server. The list index 0, 1 or 2 maps to
      * UPDATE_MODE_NEVER, UPDATE_MODE_WIFI or UPDATE_MODE_ALWAYS.
@@ -608,6 +613,7 @@
             boolean sendGeoloc = prefs.getBoolean("key_preferences_settings_geoloc", prefGeoloc.isChecked());
             accSettings.getSettings().setHasGeoLoc(sendGeoloc);
 
+            final int uploadNumber = ++latestUpload;
             // The upload runs off the main thread. result becomes true only when both the server
             // call and the local insertOrReplace of profileSettings complete without an exception.
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -616,6 +622,14 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                    // Tasks run one after another, so a newer upload may have been requested while
+                    // this one was waiting. The newer one carries every setting, which makes this
+                    // one redundant. Cancelling keeps onPostExecute from recording a failure.
+                    if (uploadNumber != latestUpload) {
+                        cancel(false);
+                        return result;
+                    }
+
                     try {
                         Gson gson = new Gson();
                         // The settings are serialized with Gson and sent together with the event
